When a menu factory class cannot be loaded, getMenuFactory forgets the failure: every later request for that type tries the load again and prints the same stack trace again. Also, two threads that ask for a new class at the same moment can end up holding different factory instances, although the cache promises one per class name.

A failed class should be tried and reported once, with later requests quietly getting null until the program restarts. All callers should share one factory per class, whichever thread asks first. Type ids without a class name, and classes that load, should behave as they do now.

getMenuFactory turns a type id into a class name through VxxTypeConstants, looks that name up in a Hashtable, and on a miss creates the factory by reflection. Only a non-null factory is put in the table. The three checked exceptions of the reflective call are each caught and printed, after which the method falls through and returns null. So the table knows one fact, that a class has loaded. It has no way to say that a class has been tried and has not.

That gap is the cause of the repeated work. A lookup that returns null means both "never asked for" and "asked for and failed", and the code treats both as the first. Menu factories are fetched from grid, image and tree proxies by type, so a request for the same type probably comes back many times in one session. With a missing class, each of those requests goes through Class.forName again and prints one more identical trace, which buries whatever else is on the console.

The second weakness is in the same few statements. The lookup and the later put are separate steps with no lock around the pair. Hashtable synchronizes each call by itself, but that does not help between calls. Two threads can both see null, both create an instance, and both put; the last put stays in the table while the first thread walks away with a factory that nobody else will ever get. The table itself is created lazily without a lock too, so at the very start two threads can even fill two different tables.

I want both solved by one idea: the table holds an entry for every class name whose outcome is known, and an entry is either a factory or a marker for failure. A private sentinel object, s_loadFailed, serves as the marker, since Hashtable accepts no null values. A null from the lookup then has exactly one meaning, that the outcome is not known yet. A second table of failed names would also work, but then a reader has to consult two places and keep them consistent, and the single table gives the whole answer in one get.

For the lock, the obvious choice is to make getMenuFactory synchronized and load inside it. I decide against that. Creating a factory runs a constructor that this class knows nothing about, and holding a lock across it invites a deadlock if that constructor waits for another thread that itself needs a menu factory. Instead the load happens with no lock held, and only the short step of recording the outcome is synchronized on the table.

The price is that two threads may still both construct an instance at the first request. What matters is that only one is kept and that everyone receives it. s_keepFactory therefore looks again under the lock, stores the new factory only if no factory is there, and returns whatever the table ends up holding. The losing thread drops its own instance and uses the shared one. This turns "last put wins" into "first factory wins", and it is the returned entry, not the freshly made object, that goes back to the caller.

Failure goes through s_keepFailure, which records the marker only if there is no entry yet and prints the stack trace only when it is the one that records it. That makes the report happen once even when two threads fail side by side. Printing is done after the lock is released, because writing to the console can be slow. The three catch clauses stay separate and in the same order, each handing its exception to this one method, so the advice about printStackTrace and the console window is needed in a single place.

The two outcomes can also meet in a race, with one thread failing and another succeeding for the same name. That is unlikely, but the rule should be clear: a working factory beats a failure. If the failure is recorded first, s_keepFactory replaces the marker. If the factory is there first, s_keepFailure returns it and prints nothing, since the caller gets a usable menu factory after all.

Take type id 2, which getStorageMenuFactory passes, and suppose its class name is one that the class loader cannot find. Under the present code the first call gets null from the table, Class.forName throws ClassNotFoundException, the trace is printed, nothing is stored and the result is null. The second call does precisely the same, so ten calls give ten traces. With the new behaviour the first call prints one trace, stores the marker and returns null; the second call finds the marker, skips the load and returns null silently. Ten calls give one trace.

If that class does load, the first call creates the factory, stores it and returns it, and the second returns the same object, both today and afterwards. For the unmapped id -1 the class name is null, so the table is never touched and the result stays null with nothing printed. An id without a class name is a normal case and not a failure, so no marker should be recorded for it.

Some exceptions are not caught at present, and I leave that alone. If the named class exists but is not a VtaMenuFactory, the cast throws ClassCastException to the caller, and a constructor that throws a runtime exception also passes it straight through. Both happen before anything is recorded, so the next request tries again and throws again, as it does now. Treating them as remembered failures would turn an exception into a null result, which is a different contract and not what is wanted here.

One consequence is deliberate and visible: a class that becomes loadable later in the same run is no longer picked up after an earlier failure. Today's retry would find it. I consider that an acceptable trade, because a missing factory class points to a faulty installation that needs a restart anyway. Callers that use the result without a null check, as VthDbmgrComponent does with the storage factory, are neither better nor worse off, since a failed load gives null in both worlds. The comments on the class and on getMenuFactory should state the rule, so that nobody is puzzled by the silence after the first trace.

The lazy creation of the table goes away as well. An empty Hashtable with a capacity of 13 costs next to nothing, and a static final field is set up safely by class initialization, which removes the window in which two tables can exist. It also gives a lock object that never changes, something the present null-initialized field cannot offer. With that, s_getFactoryTable has no job left, and being private it can be dropped without affecting anyone. The code keeps to raw types and plain catch clauses, like the rest of the method.

A test should pin down four things: that two requests for a failing class both return null while System.err receives one trace; that repeated requests for a good class return the same object; that two type ids mapped to one class share it; and that an unmapped id returns null and prints nothing. For the threads, a factory whose constructor waits on a barrier lets two callers build at the same time, and the assertion is that both get the same instance. Such tests need type ids that map to suitable classes, and whether VxxTypeConstants allows that in a test still has to be checked.

@@ -7,12 +7,18 @@
 
 /**
  * Caches one menu factory per class name, so several type ids that map to the same class share a
- * single instance.
+ * single instance. A class that cannot be loaded is remembered as well, so it is tried and reported
+ * only once.
  */
 public class VttMenuFactoryUtil
 {
-  // hash table of menu factories
-  private static Hashtable s_factoryTable = null;
+  // marks a class name whose menu factory could not be loaded
+  private static final Object s_loadFailed = new Object();
+
+  // hash table of menu factories by class name. A value is either the shared factory or
+  // s_loadFailed; a missing entry means that the class has not been tried yet. Check-then-put
+  // sequences lock the table.
+  private static final Hashtable s_factoryTable = new Hashtable(13);
 
 
   public static VtaMenuFactory getIcacheFolderMenuFactory ()
@@ -38,6 +44,10 @@
     return getMenuFactory (107);
   }
 
+  /**
+   * Returns the shared menu factory for the type id, or null if the type id has no class name or
+   * the class could not be loaded. A failed load is not tried again.
+   */
   public static VtaMenuFactory getMenuFactory (int vxxObjectId)
   {
     VtaMenuFactory factory = null;
@@ -47,42 +57,35 @@
 
     if (menuFactoryClassname != null)
     {
-      Hashtable factoryTable = s_getFactoryTable();
+      Object entry = s_factoryTable.get(menuFactoryClassname);
 
-      factory = (VtaMenuFactory) factoryTable.get(menuFactoryClassname);
-
-      // A failed load is not cached, so every later call tries to load the class again and prints
-      // the error again. The check-then-put has no lock, so two threads could each create an
-      // instance, and the last put wins.
-      if (factory == null)
+      // The factory is created with no lock held, because its constructor may do anything, such as
+      // wait for another thread. Two threads could each create an instance, but only the first one
+      // stored is kept and both threads get that one.
+      if (entry == null)
       {
         try
         {
-          factory = (VtaMenuFactory) Class.forName(menuFactoryClassname).newInstance();
+          entry = s_keepFactory(menuFactoryClassname,
+                                (VtaMenuFactory) Class.forName(menuFactoryClassname).newInstance());
         }
         catch (ClassNotFoundException e)
         {
-          // if you get this you should probably have printStackTrace() be one of the commands opening
-          // the main console window.
-          e.printStackTrace();
+          entry = s_keepFailure(menuFactoryClassname, e);
         }
         catch (InstantiationException e)
         {
-          // if you get this you should probably have printStackTrace() be one of the commands opening
-          // the main console window.
-          e.printStackTrace();
+          entry = s_keepFailure(menuFactoryClassname, e);
         }
         catch (IllegalAccessException e)
         {
-          // if you get this you should probably have printStackTrace() be one of the commands opening
-          // the main console window.
-          e.printStackTrace();
+          entry = s_keepFailure(menuFactoryClassname, e);
         }
+      }
 
-        if (factory != null)
-        {
-          factoryTable.put(menuFactoryClassname, factory);
-        }
+      if (entry != s_loadFailed)
+      {
+        factory = (VtaMenuFactory) entry;
       }
     }
 
@@ -135,16 +138,47 @@
   }
 
   /**
-   * Created lazily. There is no synchronization, so this assumes it is called from a single thread
-   * such as the UI thread.
+   * Stores a newly created factory, unless another thread has already stored one for the class.
+   * A factory replaces a recorded failure. Returns the factory that all callers share.
    */
-  private static Hashtable s_getFactoryTable()
+  private static Object s_keepFactory(String menuFactoryClassname, VtaMenuFactory factory)
   {
-    if(s_factoryTable == null)
+    synchronized (s_factoryTable)
     {
-      s_factoryTable = new Hashtable(13);
+      Object entry = s_factoryTable.get(menuFactoryClassname);
+
+      if (entry == null || entry == s_loadFailed)
+      {
+        s_factoryTable.put(menuFactoryClassname, factory);
+        entry = factory;
+      }
+
+      return entry;
+    }
+  }
+
+  /**
+   * Records and reports that the class could not be loaded, unless another thread has already
+   * stored an outcome for it. Returns the entry that is in the table afterwards.
+   */
+  private static Object s_keepFailure(String menuFactoryClassname, Exception failure)
+  {
+    synchronized (s_factoryTable)
+    {
+      Object entry = s_factoryTable.get(menuFactoryClassname);
+
+      if (entry != null)
+      {
+        return entry;
+      }
+
+      s_factoryTable.put(menuFactoryClassname, s_loadFailed);
     }
 
-    return s_factoryTable;
+    // if you get this you should probably have printStackTrace() be one of the commands opening
+    // the main console window.
+    failure.printStackTrace();
+
+    return s_loadFailed;
   }
 }
